Replaying the pending GET operations when the resource service starts is fragile. A stored value that is not a string throws out of the start command and crashes the service. Entries that fail to parse, or that name no feature, are only logged: they stay stored, and every new service instance retries and fails on them again. If the resource manager throws while replaying one entry, that entry is lost and the entries after it are never replayed.

A start request with an operation count of zero also replays everything and then stops the service at once. Those replayed operations then run with nobody to receive their results.

Replay should discard entries that can never work and keep an entry whose replay failed. A zero-count request should leave the stored operations alone for a later start.

Today `loadAndRelaunchGetOperations` reads every entry of the "PendingResourceOperations" preferences and casts each value to `String`. It parses the value as a JSON object, reads "feature", wraps the object in a RESOURCE_REQUEST envelope, removes the key and hands the envelope to `resourceManager.handleFeatureMessage`. Everything in the loop after the cast and the log line sits in one `try` that catches only `JSONException`. The method also builds an `operationsToRemove` list, but nothing ever reads it.

That layout has three failure modes. First, the cast sits outside the `try`, so a value of any other type (an Integer, a Set) throws `ClassCastException` straight out of `onStartCommand`. The comment above the cast even admits it. Second, an entry that does not parse, or parses but has no "feature", raises `JSONException` before the removal line. It is logged and left in place. `operationsRelaunched` only guards a single instance, so every fresh service instance meets the same dead entry again. Third, the key is removed before `handleFeatureMessage` runs. If that call throws a runtime exception, the stored request is already gone, the exception leaves the loop, and the remaining entries are not replayed in that start.

Take stored entries "op1" holding a valid request for feature "f", "op2" holding the text "not json", and "op3" holding an Integer. With the present lines, the outcome depends on iteration order. If "op3" comes first, the cast throws and nothing is replayed. If it comes later, "op1" may be replayed first and then the service crashes. Without "op3", "op2" is logged as "error marshalling json to object" and stays stored indefinitely. With the new lines, "op2" and "op3" are recognised as unusable and removed together in one write. Only "op1" is removed and replayed. The log then reports one of one relaunched and two discarded.

I split the work into three small private helpers called from the rewritten method. `readPendingOperation` takes the raw value and returns the parsed contents, or null when the entry can never be replayed. It uses `instanceof String` instead of a cast, parses, and calls `getString("feature")` only to confirm the key is there, since that throws for a missing key just as the old code did. `relaunchGetOperation` builds the envelope exactly as before: same "eventName" and "contents" keys, same `envelope.toString()`, same feature string. It keeps the remove-before-replay order, because the existing comment explains that the replay stores the request again under its own id. `discardPendingOperations` removes every unusable key through one editor and one `apply`. That finally gives `operationsToRemove` a job.

Discarding happens in a first pass, before any replay. I considered discarding at the end, after the replay loop. But a replay writes its request back under its own id, and I don't want a cleanup pass running after those writes. Validating everything first means the discard touches only keys that were already unusable. The valid entries go into a `LinkedHashMap` for the second pass, so they replay in the order `getAll` gave them, which matches today's order.

When `handleFeatureMessage` throws a `RuntimeException`, the helper writes the original string back under the original key, logs it and returns false. The loop then carries on with the next entry. I chose this over letting the exception escape. Escaping would keep the old crash and still lose the rest of the batch. Keeping the entry means a later start can try again. One edge case remains. If the manager stored the request under a different id before throwing, two copies may exist afterwards. That is still better than losing the request, and I think the manager probably stores under the same key that ResourceOperation used. This should be checked.

I am not widening what counts as valid. A "feature" that is present but empty is still replayed, just as before. Only values that are not strings, fail to parse as an object, or lack the key are discarded. Those are the same entries that today fail every time, so discarding them loses nothing that could ever have succeeded. The stored format and the preferences file name do not change. I move the name into a constant, with the same value, next to a constant for the "feature" key.

The second problem is in `onStartCommand`. The stop command is already checked before the relaunch, and the comment says so on purpose. The operation-count check, however, comes after it. On a fresh instance, an intent carrying `EXTRA_OPERATION_COUNT` of 0 runs `loadAndRelaunchGetOperations` and starts real downloads. It then immediately calls `unregisterDownloadReceiver(this)` and `stopSelf()`. The replayed operations have been pulled out of storage and handed to the manager, and they were probably stored again under their own ids. Their completion, though, probably reaches nobody, because the receiver that reports it is gone.

The fix is to move the zero-count check above the relaunch, next to the stop check. A zero-count intent then returns START_NOT_STICKY without touching the preferences. `operationsRelaunched` stays false, so the next intent that reaches that point on the same instance still replays once. Since the service stops, the next start more likely creates a fresh instance, where the flag is false anyway. Intents with any other count, including the default -1 when the extra is missing, take the same path they take now: relaunch first, then process the request.

What a caller sees changes in two ways. The dead entries disappear from the preferences on the first start that replays. A zero-count start no longer triggers a replay. Responses, broadcast actions, return codes and the stop paths are untouched. `receiveResourceResponse`, `canStop` and the public constants are not part of this work. The existing log line that reports the stored count "post-removal" stays word for word. A new line before it reports how many entries were relaunched out of those found valid, and how many were discarded. The per-entry "relaunching get operation for" line is kept and now appears only for valid entries. A discarded entry gets its own line naming its key and why it was dropped.

Three comments have to be corrected. The comment saying that the cast throws and that failing entries are skipped is no longer true, so it moves into the method's Javadoc in its new form. The `onStartCommand` Javadoc promises that the relaunch comes ahead of processing; it now names the stop and zero-count exceptions. The comment about the stop check gains a companion on the moved count check.

A test should seed the preferences with one valid request, one unparseable string, one valid object without "feature" and one non-string value, then start the service with an ordinary request. Afterwards only the valid request should have reached the manager. None of the three bad keys should remain, and the service must not throw. A second test should start a fresh service with only `EXTRA_OPERATION_COUNT` set to 0 and check that the stored valid request is still stored and was never handed to the manager. A third could use a manager that throws for one feature and check that that entry is still stored while the other entries were replayed.

@@ -10,6 +10,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,14 @@
     public static final String EXTRA_SERVICE_COMMAND_STOP = "stop";
     public static final String RESOURCES_SUBDIRECTORY = "com.dsw.prm";
     static final String ME = "ResourceService";
+    /**
+     * Preferences file in which ResourceOperation keeps pending GET operations.
+     */
+    private static final String PENDING_OPERATIONS_PREFERENCES = "PendingResourceOperations";
+    /**
+     * Key of the feature directory within a stored operation.
+     */
+    private static final String PENDING_OPERATION_FEATURE = "feature";
     private Context applicationContext;
     /**
      * Persisted GET operations are replayed at most once per service instance.
@@ -68,41 +77,128 @@
 
     /**
      * Method provides to the ability to restart all GET downloads upon restart.
+     * <p>
+     * Every stored value should be a JSON string containing "feature". It holds the contents of a
+     * RESOURCE_REQUEST, as ResourceOperation saved them, and is replayed inside that envelope.
+     * Entries that are not strings, fail to parse or carry no "feature" can never be replayed; they
+     * are logged and discarded, so later service instances do not meet them again. An entry whose
+     * replay throws is stored again under its key, and the remaining entries are still replayed.
      */
     private void loadAndRelaunchGetOperations() {
-        // Every stored value must be a JSON string containing "feature", or the cast throws. It
-        // holds the contents of a RESOURCE_REQUEST, as ResourceOperation saved them, and is
-        // replayed inside that envelope. Entries that fail to parse are logged and skipped.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("PendingResourceOperations", 0);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PENDING_OPERATIONS_PREFERENCES, 0);
         Map<String, ?> map = sharedPreferences.getAll();
+        Map<String, JSONObject> operationsToReplay = new LinkedHashMap<>();
         List<String> operationsToRemove = new ArrayList<>();
-        for (String prefKey : map.keySet()) {
-            String jsonGet = (String) map.get(prefKey);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            JSONObject contents = readPendingOperation(entry.getKey(), entry.getValue());
+            if (null == contents) {
+                operationsToRemove.add(entry.getKey());
+            } else {
+                operationsToReplay.put(entry.getKey(), contents);
+            }
+        }
+
+        // Discarded before any replay, so a replay that stores its request again is never removed.
+        discardPendingOperations(sharedPreferences, operationsToRemove);
+
+        int replayed = 0;
+        for (Map.Entry<String, JSONObject> entry : operationsToReplay.entrySet()) {
+            String prefKey = entry.getKey();
             LogInstrumentation.d(ME, Thread.currentThread().getName() + " relaunching get operation for " +
                     prefKey);
-            JSONObject json;
-            try {
-                json = new JSONObject(jsonGet);
-                String feature = json.getString("feature");
-                JSONObject envelope = new JSONObject();
-                envelope.put("eventName", "RESOURCE_REQUEST");
-                envelope.put("contents", json);
-                // Removed before the replay, which stores the request again under its own id.
-                sharedPreferences.edit().remove(prefKey).apply();
-                resourceManager.handleFeatureMessage(envelope.toString(), feature, this);
-                operationsToRemove.add(prefKey);
-            } catch (JSONException ex) {
-                LogInstrumentation.d(ME, Thread.currentThread().getName() + " error marshalling json to object");
-            }
-        }
-
+            if (relaunchGetOperation(sharedPreferences, prefKey, (String) map.get(prefKey), entry.getValue())) {
+                replayed++;
+            }
+        }
+
+        LogInstrumentation.d(ME, Thread.currentThread().getName() + " " + replayed + " of " +
+                operationsToReplay.size() + " pending operations relaunched, " + operationsToRemove.size() +
+                " discarded");
         LogInstrumentation.d(ME, Thread.currentThread().getName() + " " + sharedPreferences.getAll().size() + " " +
                 "pending operations stored (post-removal)");
     }
 
     /**
+     * Reads one stored operation.
+     *
+     * @param prefKey Key under which the operation is stored.
+     * @param value   Stored value.
+     * @return The stored request contents, or null when the entry can never be replayed.
+     */
+    private JSONObject readPendingOperation(String prefKey, Object value) {
+        if (!(value instanceof String)) {
+            LogInstrumentation.d(ME, Thread.currentThread().getName() + " discarding pending operation " + prefKey +
+                    ", stored value is not a json string");
+            return null;
+        }
+        try {
+            JSONObject contents = new JSONObject((String) value);
+            // Throws when the entry names no feature to replay it under.
+            contents.getString(PENDING_OPERATION_FEATURE);
+            return contents;
+        } catch (JSONException ex) {
+            LogInstrumentation.d(ME, Thread.currentThread().getName() + " error marshalling json to object, " +
+                    "discarding pending operation " + prefKey);
+            return null;
+        }
+    }
+
+    /**
+     * Replays one stored operation inside a RESOURCE_REQUEST envelope.
+     *
+     * @param sharedPreferences Preferences holding the pending operations.
+     * @param prefKey           Key under which the operation is stored.
+     * @param jsonGet           Stored value, written back if the replay fails.
+     * @param contents          Parsed request contents.
+     * @return True if the operation was handed to the resource manager.
+     */
+    private boolean relaunchGetOperation(SharedPreferences sharedPreferences, String prefKey, String jsonGet,
+                                         JSONObject contents) {
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("eventName", "RESOURCE_REQUEST");
+            envelope.put("contents", contents);
+        } catch (JSONException ex) {
+            LogInstrumentation.d(ME, Thread.currentThread().getName() + " error marshalling json to object");
+            return false;
+        }
+        String feature = contents.optString(PENDING_OPERATION_FEATURE);
+
+        // Removed before the replay, which stores the request again under its own id.
+        sharedPreferences.edit().remove(prefKey).apply();
+        try {
+            resourceManager.handleFeatureMessage(envelope.toString(), feature, this);
+            return true;
+        } catch (RuntimeException ex) {
+            // Stored again, so a later service instance can retry it.
+            sharedPreferences.edit().putString(prefKey, jsonGet).apply();
+            LogInstrumentation.d(ME, Thread.currentThread().getName() + " relaunch failed for " + prefKey +
+                    ", operation kept for a later start");
+            return false;
+        }
+    }
+
+    /**
+     * Removes stored operations that can never be replayed, in a single write.
+     *
+     * @param sharedPreferences  Preferences holding the pending operations.
+     * @param operationsToRemove Keys of the operations to remove.
+     */
+    private void discardPendingOperations(SharedPreferences sharedPreferences, List<String> operationsToRemove) {
+        if (operationsToRemove.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String prefKey : operationsToRemove) {
+            editor.remove(prefKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Method controls the overall intent processing, relaunching persisted GET operations ahead of processing the
-     * request in the intent.
+     * request in the intent. Intents that stop the service, by command or by an operation count of zero, replay
+     * nothing.
      *
      * @param intent Intent to process.
      * @param flags  Provided flags.
@@ -117,7 +213,7 @@
         LogInstrumentation.d(ME, Thread.currentThread().getName() + "  start command received");
 
         // The stop command is checked before the relaunch, so a stop request never replays
-        // persisted operations.
+        // persisted operations. The same holds for an operation count of zero, checked below.
         String serviceStop = intent.getStringExtra(EXTRA_SERVICE_COMMAND);
         if (serviceStop != null && serviceStop.equals(EXTRA_SERVICE_COMMAND_STOP)) {
             LogInstrumentation.d(ME, Thread.currentThread().getName() + " resource service stop requested");
@@ -128,18 +224,19 @@
             return Service.START_NOT_STICKY;
         }
 
-        // Restart persisted get operations once
-        if (!operationsRelaunched) {
-            loadAndRelaunchGetOperations();
-            operationsRelaunched = true;
-        }
-
-        // An operation count of zero stops this service
+        // An operation count of zero stops this service. It is checked before the relaunch, so the
+        // persisted operations stay stored for a later start instead of running without a receiver.
         int requestCount = intent.getIntExtra(EXTRA_OPERATION_COUNT, -1);
         if (requestCount == 0) {
             resourceManager.unregisterDownloadReceiver(this);
             stopSelf();
             return Service.START_NOT_STICKY;
+        }
+
+        // Restart persisted get operations once
+        if (!operationsRelaunched) {
+            loadAndRelaunchGetOperations();
+            operationsRelaunched = true;
         }
 
         // Other processing command like get, cancel, put...
